The hub tests check that a failed first download shows a toast and keeps the first-launch flag set. The comment there says this is so the next start tries again, but no test starts the hub a second time to confirm it. Nothing checks the opposite case either: a later start should not attempt the download at all. The grid test also never confirms that a click opens only its own screen. I want coverage for the retry, for the absence of a download on a later start, and for one screen per click.

Today the failed-download test stops the server, sets the first-launch flag and starts a `HubActivity`. It then loops up to 200 times. Each pass idles the main looper and sleeps 25 ms, and the loop ends early once `ShadowToast.getLatestToast()` is non-null. It asserts the toast text "The catalogue could not be updated" and that `PreferencesManager.isFirstLaunch()` is still true. The comment after the toast check says a failed download leaves the flag set "so the next start tries again". The test only proves the flag. The retry that justifies keeping the flag is never exercised.

That retry is what matters to a user. A first launch without a network should not lock the catalogue out for good. The flag staying true is only a means. If the hub later read some other state, such as a cached failure, the flag check would still pass while the retry was lost. So I want a test that starts the hub a second time with the server still down and sees a second failure toast.

The difficulty is telling the second toast from the first. `ShadowToast.getLatestToast()` would still return the first start's toast, and the second wait would end at once. Robolectric's `ShadowToast.reset()` clears the shown toasts. I call it between the two starts, so the second wait can only end on a toast from the second attempt. After the second wait I assert the same text again and that the flag is still set. Two failures in a row should not wear the flag down either.

The opposite case is missing too. The failure comment says setting first launch is what makes the hub attempt the download. Nothing shows that a start without the flag leaves the download alone. The grid test's only check on the start itself is that the wizard pager is `View.GONE`, which is about the UI, not the network. A regression that fetched the catalogue on every start would pass every current test while costing users a download on each launch. My new test stops the server, sets the flag to false, starts the hub, waits, and asserts that no toast appeared and that the flag is still false. With the server down, any attempt would fail and show the failure toast, so a missing toast is real evidence that no download was tried.

That test cannot wait for a toast and stop early, because the expected result is that none appears. The full 200 passes would cost about five seconds for a negative result. I give it a shorter bound of 40 passes, about one second of idling and sleeping. That seems long enough for a background attempt to fail and post to the main looper. It is far from proof of absence, but it is in line with how the positive case already waits.

Three tests now poll the same way. Repeating the loop three times with different bounds invites drift, for example one copy forgetting to idle the looper. So I move it into a private static helper that takes the number of 25 ms waits. The existing test calls it with 200, which keeps its behaviour exactly. It still stops as soon as any toast is shown and otherwise gives up after about five seconds. The comment about polling moves onto the helper. The helper declares `InterruptedException` because of `Thread.sleep`. All the calling tests already declare `throws Exception`, so nothing else changes.

The toast text is now asserted in two tests, and a copy in each invites one being edited without the other. I hold it in a private constant and use it in both. The existing assertion compares against the same characters as before, so its check is neither loosened nor changed.

The grid test clicks each cell and compares `getNextStartedActivity()` with the parallel `screens` entry. Its comment notes that this call removes the intent it returns. The loop proves each click started at least the expected screen first, but not that it started only that one. If a click on `hub_search` started `SearchActivity` and then some second activity, the next iteration would probably fail in a confusing way. If the last click, `hub_support`, started an extra activity, the loop would never notice. I add `assertNull(shadowOf(hub).getNextStartedActivity())` after the loop. Each click's own intent has been consumed by then, so anything left over is a stray start. I adjust the loop comment to say the leftover check is what pins one screen per click. The later analytics assertion on the "home" screen name stays as it is.

To take an example, start the hub with the first-launch flag false and the server stopped. The present lines make no claim about it, so a hub that downloaded anyway would go unnoticed. Under the new test, such a hub shows the failure toast within the 40 waits, `ShadowToast.getLatestToast()` is non-null, and `assertNull` fails. For the retry case, start twice with the flag true. The present test asserts one toast and the flag. The new test resets the toasts after the first start and expects the text again from the second. A hub that quietly skipped the second attempt would leave `getTextOfLatestToast()` returning null, and the assertion would fail.

I need `assertNull` for the leftover-intent and no-toast checks and `assertFalse` for the flag. Both come from JUnit's `Assert`, which the file already imports statically, so I add the two imports beside the others. `ShadowToast` is already imported. Its `reset()` belongs to the same shadow class, so no new dependency comes in.

The new tests stop the server themselves, as the existing failure test does, and `tearDown` stops it again. That double stop already happens today, so it should be harmless. The tests that set `PreferencesManager.setFirstLaunch` rely on `TestCatalogue.load()` in `setUp` to put the state back before the next test. That is probably so, since the existing failure test already sets the flag to true without undoing it.

The header comment lists what the file covers, and it would now be incomplete. I extend its sentence on the failed download to mention that the next start tries again and that a later start does not download at all. Test names follow the file's sentence-like style. Nothing outside this class refers to these tests, so adding them renames nothing.

@@ -1,14 +1,17 @@
 /*
  * Covers the hub after first launch. Each test loads the catalogue before it runs and stops the
  * server afterwards. The grid test clicks each cell in turn and reads the next started activity.
- * Other tests check that a later start restores an unset language, and that a failed first
- * download shows a toast and keeps the first-launch flag. The last test resolves a font name under
- * a Turkish default locale.
+ * Other tests check that a later start restores an unset language, that a failed first download
+ * shows a toast and keeps the first-launch flag, that the next start then tries the download again,
+ * and that a later start does not try it at all. The last test resolves a font name under a
+ * Turkish default locale.
  */
 package com.ixretra.electroluxinstallerapp.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubScreenTest {
 
+    /** The toast the hub shows when the catalogue download fails. */
+    private static final String FAILED_DOWNLOAD_TOAST = "The catalogue could not be updated";
+
     @Before
     public void setUp() throws Exception {
         TestCatalogue.load();
@@ -66,11 +72,13 @@
         int[] cells = {R.id.hub_search, R.id.hub_saved, R.id.hub_scan, R.id.hub_history, R.id.hub_support};
         Class<?>[] screens = {SearchActivity.class, SavedActivity.class, ScanActivity.class, HistoryActivity.class, SupportActivity.class};
         // cells and screens are parallel arrays. getNextStartedActivity removes the intent it
-        // returns, so each click is checked only against its own screen.
+        // returns, so each click is checked only against its own screen, and any intent left after
+        // the loop would be a second screen started by one of the clicks.
         for (int i = 0; i < cells.length; i++) {
             hub.findViewById(cells[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         // The latest analytics hit must carry the hub's screen name.
         List<Map<String, String>> hits = GoogleAnalytics.getInstance(hub).getHits();
@@ -97,15 +105,44 @@
         PreferencesManager.setFirstLaunch(true);
 
         Robolectric.buildActivity(HubActivity.class).setup();
-        // Polls for about five seconds at most, stopping as soon as any toast has been shown.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitToast(200);
 
-        assertEquals("The catalogue could not be updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED_DOWNLOAD_TOAST, ShadowToast.getTextOfLatestToast());
         // A failed download leaves the first-launch flag set, so the next start tries again.
         assertTrue(PreferencesManager.isFirstLaunch());
+    }
+
+    @Test
+    public void failedFirstDownloadIsRetriedOnTheNextStart() throws Exception {
+        TestServer.stop();
+        PreferencesManager.setFirstLaunch(true);
+
+        Robolectric.buildActivity(HubActivity.class).setup();
+        awaitToast(200);
+        assertEquals(FAILED_DOWNLOAD_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Clearing the shown toasts means only a toast from the second start can end the wait.
+        ShadowToast.reset();
+        Robolectric.buildActivity(HubActivity.class).setup();
+        awaitToast(200);
+
+        assertEquals(FAILED_DOWNLOAD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferencesManager.isFirstLaunch());
+    }
+
+    @Test
+    public void laterStartDoesNotAttemptTheDownload() throws Exception {
+        // With the server stopped any download attempt would fail and show the toast, so no toast
+        // shows that a start which is not a first launch leaves the download alone.
+        TestServer.stop();
+        PreferencesManager.setFirstLaunch(false);
+
+        Robolectric.buildActivity(HubActivity.class).setup();
+        // About one second, as waiting the full five seconds for a toast that must not come is slow.
+        awaitToast(40);
+
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(PreferencesManager.isFirstLaunch());
     }
 
     @Test
@@ -121,4 +158,15 @@
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Idles the main looper and waits 25 ms at a time, at most the given number of times, stopping
+     * as soon as any toast has been shown.
+     */
+    private static void awaitToast(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
 }
